The competition screen always opens on the competitions tab when it is created afresh, so people who mainly use rooms have to switch tabs on every visit. The screen should open on whichever of its two tabs was selected last, including after the app has been closed and started again. Someone who has never changed tabs should still land on the competitions tab.

The present code builds fragments as a two-item list with CompetitionsFragment first and RoomListFragment second, gives the ViewPager a new CompetitionPagerAdapter and connects the TabLayout to it. Nothing selects a page, and a ViewPager without restored state starts at index 0. RouterFactory creates the screen with a plain CompetitionHomeFragment() and passes no arguments, so a new instance has no way to know which tab the user left. The view state that Android restores only helps when the same screen is being recreated.

The choice has to live longer than the fragment. A field next to title would be lost with the instance, and a fragment argument would make every caller track a tab that only this screen cares about. I therefore store the page index in the activity's own preferences through getPreferences, which needs no new import and leaves the no-argument constructor alone. A SimpleOnPageChangeListener on the pager is the right place to write it, because both a swipe and a tap on a tab end in onPageSelected. A listener on the TabLayout would also work, but the pager is what owns the current page.

Order matters in the setup. The stored index must be read after fragments is filled, because I limit it to fragments.indices, and it must be applied after the adapter is set, because a pager without an adapter ignores a page selection. I apply it before setupWithViewPager so that the tab strip picks up the pager's current item and highlights the matching tab from the start. The listener is added after the stored page is applied, so opening the screen does not write back the value it has just read. If Android later restores a different position for the pager, that position wins and onPageSelected records it, which keeps the two in agreement.

Suppose the user selects the rooms tab, leaves, and later opens a new instance. Under the present lines the pager starts at 0 and shows competitions. Under the new lines onPageSelected(1) stores 1, and the next instance reads 1 and opens on rooms. With nothing stored, getInt returns its default of 0, so a first visit still shows competitions. If the list ever loses a page, a stored 1 is brought down to 0 by coerceIn, so the pager is never asked for a page that does not exist.

A test should pin down three cases: a fresh start with no stored value opens at index 0, selecting index 1 and building a new fragment opens at index 1, and a stored value outside the list ends up on a valid page. It should also check that the selected tab matches the pager's current item in the second case, since that depends on the order of the calls. The index is stored by position, so swapping the two fragments later would change what a saved value means; a comment beside the key says so.

@@ -98,10 +98,16 @@
         // Must be filled before the adapter is attached, because getCount and getItem read this
         // list.
         fragments = listOf(CompetitionsFragment(), RoomListFragment())
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            CompetitionPagerAdapter()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CompetitionPagerAdapter()
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        viewPager.currentItem = readLastPage()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastPage(position)
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         setHasOptionsMenu(true)
     }
 
@@ -117,6 +123,22 @@
     }
 
     private var title = ""
+
+    private fun pagePreferences() =
+        requireActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+
+    // Falls back to the first page when nothing is stored, and never leaves the range of fragments.
+    private fun readLastPage(): Int =
+        pagePreferences().getInt(LAST_PAGE_KEY, 0).coerceIn(fragments.indices)
+
+    private fun storeLastPage(position: Int) {
+        pagePreferences().edit().putInt(LAST_PAGE_KEY, position).apply()
+    }
+
+    private companion object {
+        // Holds a position in fragments, so reordering that list changes what a stored value means.
+        const val LAST_PAGE_KEY = "competition_home_last_page"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add, menu)
